The plugin's enable/disable tests are thin. Each one checks a single case, so several ways the plugin could break would still pass:

- Enable is checked with one mission, one reward and one logged-in user, so loading only the first row would go unnoticed.
- The disposal test drops a single online player.
- The permission test tries one permission for one rank.
- The build-cache test never covers a cache without build keys, or leaving a room twice.
- The config test skips negative numbers, fractions read as integers, whole numbers read as doubles, and a stored false.

The suite should cover these cases.

The enable test seeds exactly one mission through `mission(1, 3, "habbo_talk", 10, 5)` and one reward row, then asserts a size of 1 for both `getMissions()` and `getRewards()`. Some loaders read a result set with an `if` instead of a `while`, or overwrite one entry per row under a shared key. Both would still produce exactly one entry from one row, so these asserts cannot tell a working loader from one that stops after the first row.

I want three missions and two rewards, so that 3 and 2 are the expected sizes. With the current single row, a loader that stops early gives 1 and 1, the same as a correct one. With three mission rows the same faulty loader gives 1 where 3 is expected, and the test fails.

I reuse the existing `mission` helper with new ids and the same argument shape. For the rewards I extend the existing INSERT with a second tuple, (2, 2, 'badge', 'BP2'), rather than adding a new statement. That keeps the insert style the file already uses.

The online-player part of that test has the same weakness. One `login(1, 1)` followed by `assertNotNull(getPlayerOnline(1))` cannot catch a manager that keeps only the latest player, or one keyed wrongly so that a second login replaces the first. I log in users 1 and 2 and assert that both are found. I also assert that `getOnlinePlayers()` has size 2. That collection already supports `isEmpty()` in the disposal test, so `size()` is a safe call on it.

The disposal test currently logs in one user and then asserts `getOnlinePlayers().isEmpty()` after `disposePlugins()`. A disposal that removes one entry, or only the first, would pass. I log in a second user and assert a size of 2 before disposal. That proves the emptiness check afterwards starts from a non-trivial state, not from a map that was never filled.

The same test lists the five packet ids twice: once as an `int[]` literal in the overwrite loop, and again as five separate `assertEquals` lines naming the emulator classes. The two lists can drift apart: an id added to the loop but not to the asserts is overwritten and never checked. I keep the id-to-class pairs in a single `LinkedHashMap`, declared next to the reflection lookup. The overwrite loop then walks `expected.keySet()`, and the assert loop walks `entrySet()`. The insertion order matches the current assert order: 875, 3265, 1969, 644, 3768.

Each assert gets a message naming the id, so a failure points at the handler that was not restored. All five checks remain and nothing about them is loosened. The comment saying five ids are overwritten stays true. The comment about dropping every online player is widened, because two players are now present. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`, which sit next to the existing `java.lang.reflect.Field` import.

The permission test is named as if it covers every permission, but it calls `hasPermission` once, for a rank 7 user and "acc_anything". An implementation that special-cases that string, or checks only rank, would still pass. I log in a rank 1 user and a rank 7 user. For each, I check three differently shaped permission names: "acc_anything", "acc_supporttool" and "cmd_battlepass". Each `assertFalse` carries the permission as its message.

I stay with ranks 1 and 7 because those are the only ranks `login` is already used with in this file. Another rank might not exist in the test database. I also avoid an empty permission string, so nothing depends on how the plugin treats it.

The build-cache test checks only the mixed case: two bawtool keys and one unrelated key, with size 1 left afterwards. It never pins down that a cache without any build keys survives leaving a room untouched. I add a test that puts "other" and "another" into the cache, fires `UserExitRoomEvent`, and then expects size 2 with both keys present. That catches a cleanup that clears the whole cache, or removes keys by some looser rule.

I keep "bawtool" out of the unrelated key names, because I do not know whether the cleanup matches by prefix or by exact key. A key like "bawtool" alone could rightly be removed. The existing test fires the event for a freshly logged-in user who is not in any room, so I know that firing it is safe in that state.

A second new test covers leaving twice. I put one build key, "bawtool.build_height", and "other" into the cache, then fire the exit event twice. I expect size 1, "other" still present, and its value still 3. That pins down that the cleanup tolerates build keys that are already gone and never touches unrelated values. `assertEquals(3, cache.get("other"))` resolves to the `Object` overload through boxing, which matches how the value was stored with `put("other", 3)`.

For the config getters I add rows 'test.negative' = '-4', 'test.whole' = '3' and 'test.false' = 'false' to the existing INSERT. The finally block's `LIKE 'test.%'` delete already covers them, as does the delete before the insert, so no cleanup changes are needed. The new asserts are:

- `getInt("test.negative", 7)` gives -4, so a minus sign is not taken as "not a number".
- `getInt("test.double", 7)` gives 7, since '1.5' is not an integer and falls back, as the comment about non-numbers describes.
- `getDouble("test.whole", 0.0)` gives 3.0, since a whole number is a valid double.
- `getDouble("test.missing", 2.0)` gives 2.0, covering the missing-key path for doubles, which today is only exercised for ints and booleans.
- `getBoolean("test.false", true)` gives false, which fits the existing comment that a stored value not read as true wins over the default. Today that is only shown with "yes".

Taken together, everything a caller of this test class could notice stays as it is. The test method names that already exist keep their names. Two methods are added for the room-exit cases. No assertion is removed or loosened, and the only existing comments that change are the three whose scope widens: the enable login comment, the disposal comment and the permission comment.

@@ -22,6 +22,8 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +38,23 @@
     void enableReadsTheDatabaseAndRegistersTheListeners() throws Exception {
         // Rows go in before enable, because enable reads the mission and reward tables.
         mission(1, 3, "habbo_talk", 10, 5);
-        update("INSERT INTO battle_pass_rewards (id, level_required, type, badge) VALUES (1, 1, 'badge', 'BP1')");
+        mission(2, 3, "habbo_talk", 20, 10);
+        mission(3, 3, "habbo_talk", 30, 15);
+        update("INSERT INTO battle_pass_rewards (id, level_required, type, badge) VALUES (1, 1, 'badge', 'BP1'), (2, 2, 'badge', 'BP2')");
         enable();
 
-        assertEquals(1, BattlePass.battlePassManager.getMissions().size());
-        assertEquals(1, BattlePass.battlePassManager.getRewards().size());
+        // Every row must be loaded, not just the first one.
+        assertEquals(3, BattlePass.battlePassManager.getMissions().size());
+        assertEquals(2, BattlePass.battlePassManager.getRewards().size());
         // The port comes from the config table, which the base class does not empty.
         assertEquals(2096, BattlePass.battlePassManager.getBattlePassConfig().getInt("battlePass.websocket.port"));
         login(1, 1);
-        // A login after enable makes the user an online player.
+        login(2, 1);
+        // A login after enable makes each user an online player, and a second login does not
+        // replace the first.
         assertNotNull(BattlePass.battlePassManager.getPlayerOnline(1));
+        assertNotNull(BattlePass.battlePassManager.getPlayerOnline(2));
+        assertEquals(2, BattlePass.battlePassManager.getOnlinePlayers().size());
     }
 
     @Test
@@ -53,13 +62,23 @@
     void disablePutsBackTheEmulatorHandlers() throws Exception {
         enable();
         login(1, 1);
+        login(2, 1);
+        // Two players are online before disposal, so the empty check below is not vacuous.
+        assertEquals(2, BattlePass.battlePassManager.getOnlinePlayers().size());
+        // The emulator's own handler for every id the plugin takes over.
+        Map<Integer, Class<? extends MessageHandler>> expected = new LinkedHashMap<>();
+        expected.put(875, FloorPlanEditorSaveEvent.class);
+        expected.put(3265, RequestUserProfileEvent.class);
+        expected.put(1969, RoomSettingsSaveEvent.class);
+        expected.put(644, UserWearBadgeEvent.class);
+        expected.put(3768, ChangeRelationEvent.class);
         Field f = PacketManager.class.getDeclaredField("incoming");
         f.setAccessible(true);
         // Reads the emulator's private handler map by reflection and overwrites five ids with the
         // bare MessageHandler class. The asserts below then only pass if disposal writes the
         // emulator's own handlers back.
         THashMap<Integer, Class<? extends MessageHandler>> incoming = (THashMap<Integer, Class<? extends MessageHandler>>) f.get(Emulator.getGameServer().getPacketManager());
-        for (int id : new int[]{875, 3265, 1969, 644, 3768}) {
+        for (int id : expected.keySet()) {
             incoming.put(id, MessageHandler.class);
         }
 
@@ -69,22 +88,25 @@
         Emulator.getPluginManager().disposePlugins();
 
         // Disposal must let that thread finish within five seconds and must drop every online
-        // player.
+        // player, not just the first one.
         reset.join(5000);
         assertFalse(reset.isAlive());
         assertTrue(BattlePass.battlePassManager.getOnlinePlayers().isEmpty());
-        assertEquals(FloorPlanEditorSaveEvent.class, incoming.get(875));
-        assertEquals(RequestUserProfileEvent.class, incoming.get(3265));
-        assertEquals(RoomSettingsSaveEvent.class, incoming.get(1969));
-        assertEquals(UserWearBadgeEvent.class, incoming.get(644));
-        assertEquals(ChangeRelationEvent.class, incoming.get(3768));
+        for (Map.Entry<Integer, Class<? extends MessageHandler>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), incoming.get(entry.getKey()), "handler for id " + entry.getKey());
+        }
     }
 
     @Test
     void hasPermissionDeniesEveryPermission() throws Exception {
         enable();
-        // A rank 7 user is still denied.
-        assertFalse(plugin.hasPermission(login(1, 7), "acc_anything"));
+        // Neither a rank 1 nor a rank 7 user gets any permission, whatever its name.
+        Habbo low = login(1, 1);
+        Habbo high = login(2, 7);
+        for (String permission : new String[]{"acc_anything", "acc_supporttool", "cmd_battlepass"}) {
+            assertFalse(plugin.hasPermission(low, permission), permission);
+            assertFalse(plugin.hasPermission(high, permission), permission);
+        }
     }
 
     @Test
@@ -104,19 +126,58 @@
     }
 
     @Test
+    void leavingARoomWithoutBuildKeysKeepsTheCache() throws Exception {
+        enable();
+        Habbo habbo = login(1, 1);
+        // No build keys at all; leaving the room must leave every key in place.
+        habbo.getHabboStats().cache.put("other", 3);
+        habbo.getHabboStats().cache.put("another", 4);
+
+        Emulator.getPluginManager().fireEvent(new UserExitRoomEvent(habbo));
+
+        assertEquals(2, habbo.getHabboStats().cache.size());
+        assertTrue(habbo.getHabboStats().cache.containsKey("other"));
+        assertTrue(habbo.getHabboStats().cache.containsKey("another"));
+    }
+
+    @Test
+    void leavingARoomTwiceKeepsTheOtherKeys() throws Exception {
+        enable();
+        Habbo habbo = login(1, 1);
+        // One build key only; the second exit finds no build keys left and must not fail or
+        // touch the unrelated key.
+        habbo.getHabboStats().cache.put("bawtool.build_height", 2);
+        habbo.getHabboStats().cache.put("other", 3);
+
+        Emulator.getPluginManager().fireEvent(new UserExitRoomEvent(habbo));
+        Emulator.getPluginManager().fireEvent(new UserExitRoomEvent(habbo));
+
+        assertEquals(1, habbo.getHabboStats().cache.size());
+        assertEquals(3, habbo.getHabboStats().cache.get("other"));
+    }
+
+    @Test
     void configGettersFallBackToTheirDefaults() throws Exception {
         // Config rows survive between tests, so this clears test keys left by an earlier run, and
         // the finally block clears this test's own rows.
         update("DELETE FROM battle_pass_config WHERE `key` LIKE 'test.%'");
-        update("INSERT INTO battle_pass_config (`key`, `value`) VALUES ('test.word', 'abc'), ('test.double', '1.5'), ('test.true', 'true'), ('test.yes', 'yes')");
+        update("INSERT INTO battle_pass_config (`key`, `value`) VALUES ('test.word', 'abc'), ('test.double', '1.5'), ('test.true', 'true'), ('test.yes', 'yes'), "
+                + "('test.negative', '-4'), ('test.whole', '3'), ('test.false', 'false')");
         try {
             BattlePassConfig config = new BattlePassConfig();
             // A value that is not a number gives the default, and so does a missing key.
             assertEquals(7, config.getInt("test.word", 7));
             assertEquals(7, config.getInt("test.missing", 7));
+            // A minus sign is part of a number, but a fraction is not an int.
+            assertEquals(-4, config.getInt("test.negative", 7));
+            assertEquals(7, config.getInt("test.double", 7));
             assertEquals(1.5, config.getDouble("test.double", 0.0));
+            assertEquals(3.0, config.getDouble("test.whole", 0.0));
             assertEquals(2.0, config.getDouble("test.word", 2.0));
+            assertEquals(2.0, config.getDouble("test.missing", 2.0));
             assertTrue(config.getBoolean("test.true", false));
+            // A stored false wins over a true default.
+            assertFalse(config.getBoolean("test.false", true));
             // This is not a test key, so it comes from whatever the config table already holds,
             // which the test expects to read as true.
             assertTrue(config.getBoolean("battle.pass.rank.vip", false));
